When the location cache goes over its size or count limit, cleanup looks only at how recently each key was used. Data that is still valid can be thrown out while entries past their effective time stay on disk, though reading them would return nothing. Cleanup should clear out all expired entries first, and evict live ones by last use only if a limit is still exceeded.

Once either limit is exceeded, cleanCache goes straight to building a set of tracked keys ordered by last use time and removes from the oldest end. Expiry plays no part in that choice, although each cache file carries an expiry line and get deletes an entry it finds expired. An entry that was written with a short effective time and never read again therefore keeps its slot until its use time happens to be the oldest, and a permanent value that has been idle a little longer goes first.

Take 101 small entries against the count limit of 100, with the clock at 1100000. One entry expired at 1060000 and was last used at 1000000; a permanent one was last used at 900000, the oldest of all. Today the permanent entry is removed, the count reaches 100 and the dead entry survives. With the expired pass in front, the dead entry goes, the count reaches 100 and cleanup stops with the permanent entry intact. With 102 entries and the same single expired one, the pass leaves 101, so ordering by use time still runs and takes the oldest live entry.

I want the pass inside cleanCache, behind the existing limit check, because that is the only moment when a dead entry costs a live one its place. Sweeping on every put would read files for no gain while there is room. Keeping a second record of expiry times in the preferences would avoid the reads, but the eviction order treats every value there as a use time, and entries already on disk would lack the record. Reading the first line of each file needs no format change. The price is up to one short read per tracked key whenever cleanup triggers, on the caller's thread; with a limit of 100 entries I accept that.

After the pass the limits have to be checked again before any ordering happens, since the existing loop is built to remove something when it is entered. Removal goes through remove, so I rely on it to keep the totals and use times in step. An expiry of 0 means the entry never expires and must be skipped, and the comparison is strict, so an entry expiring at 1060000 is still kept at exactly 1060000. If the expiry line is unreadable or not a number, the entry is left for the use-time order instead of being deleted on a guess. A tracked key whose file is gone is simply passed over.

The comments that describe eviction as purely least recently used need to mention the expired pass too. A test should pin down that an idle live entry outlasts a more recently used expired one, that eviction by use time continues when the pass is not enough, that entries without an expiry are untouched by it, and that expired entries stay on disk while both limits hold.

@@ -2,7 +2,8 @@
  * A singleton string cache that keeps each key in its own file under the app's external cache
  * folder and records each key's last use time in SharedPreferences. put first drops any old entry,
  * then writes a file holding an expiry line, a dependency line and the value, adds the file to the
- * running size and count, and calls cleanCache, which evicts the least recently used keys until
+ * running size and count, and calls cleanCache, which, once a limit is exceeded, drops expired
+ * keys first and then evicts the least recently used ones until
  * both limits hold. get reads the two header lines, deletes the entry when it has expired or its
  * dependency differs, and otherwise refreshes its use time. The counters are seeded by a folder
  * scan at construction and kept current by put and remove.
@@ -347,11 +348,16 @@
     /*----------------cache clean-------------*/
 
     /**
-     * 清理缓存，该方法在put中会自动调用，大小控制在1M，数量控制在100个 如果超过，则按最近使用时间从旧到新删除，直到不再超过
+     * 清理缓存，该方法在put中会自动调用，大小控制在1M，数量控制在100个 如果超过，则先删除所有已过期的数据，仍然超过时再按最近使用时间从旧到新删除，直到不再超过
      */
     public void cleanCache() {
         // Eviction starts only when at least one limit is exceeded.
         if (cacheSize.get() > MAX_CACHE_SIZE || cacheCount.get() > MAX_CACHE_COUNT) {
+            // Expired entries are useless to get, so they go before any live entry.
+            removeExpired();
+            if (cacheSize.get() <= MAX_CACHE_SIZE && cacheCount.get() <= MAX_CACHE_COUNT) {
+                return;
+            }
             TreeSet<Map.Entry<String, ?>> orderValue = new TreeSet<>(new Comparator<Map.Entry<String, ?>>() {
                 @Override
                 public int compare(Map.Entry<String, ?> o1, Map.Entry<String, ?> o2) {
@@ -376,6 +382,37 @@
         }
     }
 
+    /**
+     * 删除所有已过期的数据，永不过期的数据不受影响
+     */
+    private void removeExpired() {
+        Map<String, ?> all = lastUseage.getAll();
+        if (all == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (String key : all.keySet()) {
+            File cacheFile = new File(cacheRoot, CACHE_PREFIX + key);
+            if (!cacheFile.exists()) {
+                continue;
+            }
+            long expire = 0;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(cacheFile), StandardCharsets.UTF_8))) {
+                String expireStr = reader.readLine();
+                if (!TextUtils.isEmpty(expireStr) && TextUtils.isDigitsOnly(expireStr)) {
+                    expire = Long.parseLong(expireStr);
+                }
+            } catch (IOException | NumberFormatException e) {
+                // An entry whose expiry cannot be read is kept and left to the use-time order.
+                e.printStackTrace();
+            }
+            if (expire != 0 && now > expire) {
+                remove(key);
+            }
+        }
+    }
+
     public void clear() {
         File[] files = cacheRoot.listFiles();
         if (files == null) {
